The klapse parameter list only exposes the red channel (daytime_r and target_r), so the green and blue daytime and target values cannot be read or set through it. Add those four channel files without moving any existing entry, since callers index the list by position.

The constructor builds the item list in a fixed order. Each block fetches the desc and help strings and then adds a KlapseItem from a path and an int code. For colour, only daytime_r and target_r are listed, both with code 2, and a comment states plainly that no green or blue entries exist. So only one of the three colour channels can be driven through this list. The other two channels are the obvious missing piece for a colour control feature.

The natural place for daytime_g, daytime_b, target_g and target_b is next to their red counterparts. The class header warns that code indexing the list depends on the order, and the field doc pins flow_freq at index 13. Inserting after target_r would push target_minutes from index 5 to 9 and flow_freq from 13 to 17, which would quietly break any positional lookup. Appending the four entries after flow_freq keeps indices 0 to 13 exactly as they are. The new entries land at 14 through 17 in the order daytime_g, daytime_b, target_g, target_b. Today, asking for index 14 runs past the end of a 14-element list. With the change it returns the daytime_g item, and index 13 is still flow_freq.

Each new block follows the existing pattern: the same two getString calls and code 2, matching the red entries. The valid range of codes stays 0 to 3, so that comment remains correct. Two comments do become false and must be fixed. The field doc must now say 18 entries and note that the green and blue files follow flow_freq. The note at daytime_r must drop the claim that no green or blue entries appear and point to where they now live.

A test should check that the list size is 18 and that indices 0 and 13 still hold enabled_mode and flow_freq. It should also check that indices 14 to 17 carry the four new paths in the stated order, each with code 2.

@@ -18,7 +18,8 @@
      */
     public static final Klapse2Items INSTANCE = new Klapse2Items();
     /**
-     * Raw list of KlapseItem with 14 entries, enabled_mode at index 0 and flow_freq at index 13.
+     * Raw list of KlapseItem with 18 entries, enabled_mode at index 0, flow_freq at index 13 and the
+     * green and blue channel files at indices 14 to 17 after it.
      * The reference is final but the list itself can be changed by any caller.
      */
     public final ArrayList items = new ArrayList();
@@ -47,8 +48,8 @@
 
         desc = App.context.getString(R.string.klapse_enable_desc);
         help = App.context.getString(R.string.klapse_enable_help);
-        // daytime_r and target_r are the only colour channel files in this list; no green or blue
-        // entries appear.
+        // daytime_r and target_r are the red channel files; the green and blue daytime and target
+        // files are appended after flow_freq so that the indices of earlier entries stay put.
         items.add(new KlapseItem("/sys/module/klapse/parameters/daytime_r", 2));
 
         desc = App.context.getString(R.string.klapse_enable_desc);
@@ -90,5 +91,21 @@
         desc = App.context.getString(R.string.klapse_enable_desc);
         help = App.context.getString(R.string.klapse_enable_help);
         items.add(new KlapseItem("/sys/module/klapse/parameters/flow_freq", 0));
+
+        desc = App.context.getString(R.string.klapse_enable_desc);
+        help = App.context.getString(R.string.klapse_enable_help);
+        items.add(new KlapseItem("/sys/module/klapse/parameters/daytime_g", 2));
+
+        desc = App.context.getString(R.string.klapse_enable_desc);
+        help = App.context.getString(R.string.klapse_enable_help);
+        items.add(new KlapseItem("/sys/module/klapse/parameters/daytime_b", 2));
+
+        desc = App.context.getString(R.string.klapse_enable_desc);
+        help = App.context.getString(R.string.klapse_enable_help);
+        items.add(new KlapseItem("/sys/module/klapse/parameters/target_g", 2));
+
+        desc = App.context.getString(R.string.klapse_enable_desc);
+        help = App.context.getString(R.string.klapse_enable_help);
+        items.add(new KlapseItem("/sys/module/klapse/parameters/target_b", 2));
     }
 }
